A null entry among the open-interest result items crashes the left column as soon as its row is drawn, although the row code clearly means to tolerate one. Such an entry should give a blank row, with nothing left over from a recycled one.

In getView the first thing done after obtaining the row is hold.symText.setText(list.get(position).getSym()). Only after that is the same entry stored in bean and compared with null. The check therefore comes too late: if the entry is null, the getSym call has already thrown a NullPointerException out of getView. The early call also adds nothing for a good entry, because the guarded block sets symText from bean.getSym() again.

Dropping the early call alone would swap the crash for a quieter fault. The guarded block has no alternative branch, so a recycled row would keep the symbol, name and icon of whichever item it showed before, and the user would read a real company's data at a position that has none. The missing case has to write all three views. I put that in ViewHold, beside the fields it resets, so anyone adding a view to the row sees what must be blanked. Filtering nulls out in setList is the other option, but the caller passes in listAll2 and later indexes getList() by the clicked position, so removing entries could shift positions against whatever else relies on that list.

Take a list whose position 0 has the symbol "AAA" and whose position 1 is null. Today position 0 draws normally and position 1 throws at getSym. With the new lines position 0 draws as before, while position 1 gets empty strings in symText and comText and a null image URI, even when its convertView last showed "AAA". The null passed to setImageURI needs a String cast, since SimpleDraweeView also accepts a Uri there and a bare null would be ambiguous.

A test should bind a good entry, pass that view back as convertView for a null entry, and check that both texts are empty; a second bind with a good entry should fill them again. One limit remains: the activity calls getSym and getName on the clicked entry, so tapping a blank row probably still fails there and needs its own check.

@@ -68,6 +68,16 @@
         TextView comText;
         // 图标
         SimpleDraweeView sdwImage;
+
+        /**
+         * Blanks every view of the row, for a position that has no item to show.
+         */
+        void clear() {
+            symText.setText("");
+            comText.setText("");
+            // The cast picks the String overload; a null address drops the previous icon.
+            sdwImage.setImageURI((String) null);
+        }
     }
 
     @Override
@@ -89,16 +99,17 @@
             view = convertView;
         }
 
-        hold.symText.setText(list.get(position).getSym());
         SrcOptionOIBean.DataBean.ItemsBean bean = list.get(position);
-        // When the item is present, the name, the symbol and the icon URL all come from it, so a
-        // reused row shows nothing of its last position.
+        // When the item is present, the name, the symbol and the icon URL all come from it; when it
+        // is missing, the row is blanked. Either way a reused row shows nothing of its last position.
         if (bean !=null){
             hold.symText.setText(bean.getSym());
             hold.comText.setText(bean.getName());
             //图片加载
             String pngURL = StringXMLUtils.getPngURL(bean.getSym());
             hold.sdwImage.setImageURI(pngURL);
+        }else {
+            hold.clear();
         }
 
         return view;
